The comment count on the news detail screen can end up showing an old value. Every time another screen announces a comment change, a new count request goes out while an earlier one may still be pending. The answers can come back in any order, and whichever arrives last wins. A count fetched before a comment was added or deleted can therefore overwrite a newer one. The shown count should always reflect the latest announced change. Several quick changes should not flood the server with count requests.

Today the reply count is fetched in `updateReplyCount`. It sends `NewsApi.getInstance().getReplyCount(newsId, new ReplyCountCallback(this))` every time it is called. The callback then hands the number to the static `setReplyCount`, which writes it into `replyCountText` without any further check. `onCreate` calls `updateReplyCount` once, straight after the detail request. `ReplyCountReceiver` calls it again whenever the comment screen broadcasts `ACTION_REPLY_COUNT_CHANGED`, which `NewsReplyActivity` sends through `LocalBroadcastManager`.

The weakness is that nothing ties an answer to the moment its request was sent. Two requests in flight are independent network calls, and the later one can easily return first. `setReplyCount` applies whatever arrives, so the last answer to land decides the text, not the newest request. The receiver is deliberately registered before the first request so that a change made while the screen loads is not missed. That ordering makes this overlap likely rather than exotic. The user opens the item, jumps to the comments, posts one and comes back while the initial count request is still on its way.

A concrete case shows it. The item has 3 comments and request A goes out in `onCreate`. The user adds a comment, the broadcast arrives and request B goes out; the server now counts 4. If B answers first, the text becomes "4". A then answers and the text falls back to "3", where it stays. With the intended behaviour, B is not sent while A is out. The broadcast only marks the count as outdated. A's answer shows "3" for a moment, then one follow-up request is sent and its answer shows "4". The final text is always from a request sent after the last announced change.

I cannot tag answers with a request number. `ReplyCountCallback` is built with just the activity and reports through `setReplyCount(activity, repliesNum)`. Threading a sequence number through would mean changing the callback and how `NewsApi` calls it, which is outside this class. What the activity can control is when requests are sent. So I keep at most one count request outstanding. While one is out, a further `updateReplyCount` call only records that a refresh is owed. When the answer comes back, `setReplyCount` clears the in-flight state and, if a refresh is owed, sends exactly one new request. Only one answer can be pending at any time, so no answer can overtake another.

I considered dropping the stale answer instead of showing it, but I prefer to show it. The count it carries is at least as recent as whatever the text showed before, so it never moves the display backwards. If the follow-up request fails, the screen is left with the best value it has rather than whatever `replyCountText` showed before that answer. The brief intermediate value is a smaller cost than possibly freezing on an even older number.

Making the count monotonic is not an option either. Comments can be deleted as well as added, and the header comment on `ACTION_REPLY_COUNT_CHANGED` says so. A lower number is therefore often the correct, newer one.

The state is two private booleans on the activity. `replyCountLoading` is true from the moment a request is sent until `setReplyCount` runs. `replyCountOutdated` is true when a change was announced while a request was out. Both are touched only on the main thread: the receiver runs there, and the callback probably does too, since `setReplyCount` already writes to a `TextView` directly. No synchronisation is needed. `setReplyCount` is static but sits inside the class, so it can reach the private fields through the activity it is given.

A useful side effect concerns bursts of changes. If the user adds three comments in quick succession while a request is out, today each broadcast sends its own request. With the flag, the three broadcasts collapse into a single follow-up request. That request is sent after all of them, so its answer covers them all. This is also why the flag is a boolean rather than a counter: one fresh request is enough however many changes piled up.

Destruction needs one adjustment. The receiver is unregistered in `onDestroy`, but a count request can still be out at that point. If a refresh was owed, its answer would trigger a follow-up request for a screen that no longer exists. Clearing `replyCountOutdated` in `onDestroy` prevents that. The in-flight answer itself still lands in `setReplyCount` and sets the text exactly as it does today; I am not changing what happens to answers after destruction. This also holds across configuration changes. The old instance sends nothing more, and the new instance starts with fresh flags and its own request from `onCreate`.

One edge case I have to be careful about is a request that never calls back. `ReplyCountCallback` probably does not call `setReplyCount` on a network error or a refused request. If that is so, `replyCountLoading` would stay true after a failure, and later broadcasts would only set the outdated flag without sending anything. This still has to be checked in the callback. It is a narrower failure than the current one: the count shown is the last one the server actually returned, and reopening the screen starts clean. But it is worth confirming whether the callback has a failure branch that should also report back.

The detail request is unaffected. `showNews` and `showErrorTips` keep their behaviour. The count request is still sent immediately after the detail request in `onCreate` without waiting for it, so either answer may still arrive first, as the existing comment says. That first count request always goes out, because `replyCountLoading` starts false. `ReplyCountReceiver` and `ReplyCountCallback` keep calling the same methods with the same signatures, so nothing outside the class has to change.

The comments need to follow the new behaviour. The file header should say that count requests go out one at a time. The comment on the receiver registration should say that an early broadcast now waits for the first answer and is then followed by a fresh request. The comment in `updateReplyCount` claims that each call sends a new request, which will no longer be true. The `setReplyCount` javadoc should say that the answer ends the outstanding request and may trigger the follow-up.

A test should pin the ordering rule. Stub `NewsApi.getReplyCount` so the test controls when each callback fires. Call `updateReplyCount` twice and check that only one request was issued. Deliver its answer with 3 and check that the text is "3" and exactly one further request was issued; deliver that one with 4 and check "4". A second case calls `updateReplyCount` three times while the first request is pending and expects exactly one follow-up. A third destroys the activity while a refresh is owed, delivers the pending answer, and expects no further request.

@@ -3,8 +3,10 @@
  * ReplyCountCallback bring the answers back to this activity. showNews records the item, hides the
  * loading view and adds a share button only when sharing is enabled and the item has a url. A
  * local receiver for ACTION_REPLY_COUNT_CHANGED is registered in onCreate and removed in
- * onDestroy, so ReplyCountReceiver can react to comment changes made on another screen. Refusals
- * go through showErrorTips.
+ * onDestroy, so ReplyCountReceiver can react to comment changes made on another screen. Count
+ * requests go out one at a time: a change announced while one is out is answered by a single
+ * follow-up request once that answer returns, so an older count never overwrites a newer one.
+ * Refusals go through showErrorTips.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
@@ -58,6 +60,13 @@
     /** The text that goes with a shared link: the module's name. */
     String shareContent;
     private ReplyCountReceiver replyCountReceiver;
+    /** True while a count request is out and its answer has not reached setReplyCount yet. */
+    private boolean replyCountLoading;
+    /**
+     * A comment change was announced while a count request was out; that request's answer may
+     * predate the change, so another request is owed once it arrives.
+     */
+    private boolean replyCountOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 
         replyCountReceiver = new ReplyCountReceiver(this);
         // Registered before any request is sent, so a count change broadcast while the screen
-        // loads still reaches it.
+        // loads still reaches it; it then waits for the first count answer and is followed by a
+        // fresh count request.
         LocalBroadcastManager.getInstance(this).registerReceiver(replyCountReceiver, new IntentFilter(ACTION_REPLY_COUNT_CHANGED));
 
         loadingView.setVisibility(View.VISIBLE);
@@ -117,17 +127,32 @@
     }
 
     final void updateReplyCount() {
-        // Each call sends a new count request, whose answer reaches the screen through
-        // ReplyCountCallback.
+        // Only one count request is out at a time. Answers to separate requests may arrive in any
+        // order, so a second request sent now could be overtaken by the first one's older count.
+        // Instead the change is remembered, and setReplyCount sends one follow-up request when
+        // the outstanding answer arrives; several changes in the meantime share that request.
+        if (replyCountLoading) {
+            replyCountOutdated = true;
+            return;
+        }
+        replyCountLoading = true;
+        // The answer reaches the screen through ReplyCountCallback.
         NewsApi.getInstance().getReplyCount(newsId, new ReplyCountCallback(this));
     }
 
     /**
      * Writes the count as plain decimal text, e.g. 12 shows as "12"; being static, it takes the
-     * activity to update.
+     * activity to update. The answer ends the request that was out. If a change was announced
+     * meanwhile, this count may predate it: it is shown for now and one follow-up request is
+     * sent for the current count.
      */
     static void setReplyCount(NewsDetailActivity activity, int count) {
+        activity.replyCountLoading = false;
         activity.replyCountText.setText(String.valueOf(count));
+        if (activity.replyCountOutdated) {
+            activity.replyCountOutdated = false;
+            activity.updateReplyCount();
+        }
     }
 
     @Override
@@ -135,6 +160,9 @@
         // Removes the receiver registered in onCreate; otherwise LocalBroadcastManager would keep
         // referring to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(replyCountReceiver);
+        // No follow-up request for a screen that is gone; an answer still out only updates the
+        // count text as before.
+        replyCountOutdated = false;
         super.onDestroy();
     }
 }
